Looking up the roles granted to a user always asserts that user with no language, so a caller that knows the end user's language cannot have it used. The code says so itself with "No language is passed for this assertion". Callers should be able to give a language for the lookup. A missing or blank language should behave exactly as today, and existing callers should not need to change. The system-user path needs no language. When a language is given, it should appear in the fine-grained trace of the request.

Today the action takes only a search filter. The constructor validates the filter with patterns and multiple values both disallowed, then keeps the predicate and the first value. In `execute` the value is first checked against the system user's name. If it is not the system user, the local Centaurus is asked to `assertUser(_value, null)`. The comment right above that call states the gap: no language is passed. The second argument is probably a language string, going by that comment and the null literal passed for it. Nothing in the action can carry a value into that slot.

The feature is an optional language. It is set when the action is built and used only for the Centaurus assertion. The existing single-argument constructor must stay, because the service bean builds the action with `new GetGrantedRolesForUserAction(searchFilter)`. I keep that signature and have it delegate to a new two-argument constructor, passing null. The current caller then compiles unchanged and still ends up with `assertUser(value, null)`.

An alternative is to read a language off the validated security context inside `execute`. I don't know whether that context carries one, and it would change behaviour for every existing caller without their asking. Passing the language in explicitly keeps the decision with the caller and leaves today's path untouched. A setter is another option, but the action's fields are all final and set once in the constructor, so a constructor argument fits the class better.

Blank input needs a decision. A caller relaying a request header or form field could pass "" or spaces. Sending that on as a language could make the assertion behave differently from sending null. So I trim the value in a small static helper and map empty or blank strings to null. A value such as " fr " becomes "fr". The helper is private, sits next to the constructors, and has no other job.

The system-user branch stays as it is. `getAuthenticatedSystemUser` takes only the security context, so the language is simply not used there. The "user != null" guard and the empty list created at the start of `execute` are untouched. I update the header comment to mention that a language can be supplied and applies only to the asserted path. I also replace the "No language is passed" comment, which would otherwise become false.

For tracing, the first `finer` message appends " in language X" only when a language is set. With no language the message is character for character what it is now. That keeps existing log output identical for the current caller and still shows the language when one is used. The closing `finer` line stays as it is.

Two examples. A filter whose single value is "jsmith", built through the existing constructor, behaves as today. It is not the system user, so Centaurus gets `assertUser("jsmith", null)`, and the first trace line reads "Get granted roles for user <predicate> = jsmith". The same filter built with language " fr " now calls `assertUser("jsmith", "fr")`, and the trace line ends with " in language fr". Built with language "   ", it calls `assertUser("jsmith", null)` and logs exactly as the single-argument form does.

If the filter value matches the system user's name, any language is ignored. Roles still come from the authenticated system user, and a null result still gives an empty list.

A test should pin down four things. The one-argument constructor passes null to `assertUser`. A given language is passed trimmed. A blank or empty language collapses to null. The system-user path never touches Centaurus, whatever language is given. A test should also confirm that the validation in the constructor still rejects patterns and multiple values through the new constructor, since both constructors share that path by delegation.

@@ -2,6 +2,8 @@
  * Returns the roles granted to one user, given a filter that holds a single non-pattern value.
  * execute first checks whether the value is the system user's name. If so, the authenticated
  * system user comes from SystemUser; otherwise the local Centaurus asserts the user by that value.
+ * A caller may supply a language, which is used only for that assertion; a null or blank
+ * language asserts the user with no language, and the system-user path ignores it.
  * In both cases the roles are read from the resulting BIAuthenticatedUser.
  */
 package oracle.bi.security.ws.runtime;
@@ -25,6 +27,17 @@
 	GetGrantedRolesForUserAction(
 			BISearchFilter searchFilter)
 	{
+		this(searchFilter, null);
+	}
+
+	/**
+	 * Creates an action whose assertion of a non-system user is made in the given language.
+	 * A null or blank language behaves as the single-argument constructor does.
+	 */
+	GetGrantedRolesForUserAction(
+			BISearchFilter searchFilter,
+			String language)
+	{
 		PrincipalSearchFilter search = getValidatedSearch(
 				searchFilter,
 				Patterns.NOT_ALLOWED,
@@ -33,6 +46,15 @@
 		// The predicate is only written to the log; the lookup in execute uses the value alone.
 		_predicate = search.getPredicate();
 		_value     = search.getFirstValue();
+		_language  = normaliseLanguage(language);
+	}
+
+	private static String normaliseLanguage(String language)
+	{
+		if ( language == null )
+			return null;
+		String trimmed = language.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -49,7 +71,8 @@
 		List<BIRole> results = new ArrayList<BIRole>();
 		BIAuthenticatedUser user = null;
 		
-		_log.finer("Get granted roles for user "+_predicate+" = "+_value);
+		_log.finer("Get granted roles for user "+_predicate+" = "+_value
+				+(_language != null ? " in language "+_language : ""));
 		SystemUser systemUser = SystemUser.getInstance();
 		boolean isSystemUser = systemUser.matchesSystemUserName(_value);
 		
@@ -60,8 +83,8 @@
 		else
 		{	
 			Centaurus centaurus = CentaurusFactory.getLocalCentaurus(super.getValidatedSecurityContext());  
-			// No language is passed for this assertion.
-			BISubject subject = centaurus.assertUser(_value, null);
+			// The language is null unless the caller supplied a non-blank one.
+			BISubject subject = centaurus.assertUser(_value, _language);
 			user = new BIAuthenticatedUser(subject);
 		}
 		
@@ -75,4 +98,5 @@
 	
 	private final SearchPredicate _predicate;
 	private final String          _value;
+	private final String          _language;
 }
